When a test of the account screens fails inside this helper, the failure says almost nothing. A wrong view id in a tap or in typing shows up as a bare NullPointerException. A toast that never appears fails without saying which toast was expected or what is on screen instead. A waited-for condition fails with just "never came", and an activity started without a component also fails as a NullPointerException. Each of these failures should say what was awaited or looked up, and what the screen shows: the latest toast, how many toasts appeared, and whether a dialog is open.

This helper does all the tapping, typing and waiting for the account screen tests. Today it assumes every lookup works. `type`, `tap` and `shown` call `activity.findViewById(id)` and use the result straight away. If the id does not belong to the activity's layout, the test fails with a NullPointerException from inside the kit. The stack trace points at this class, not at the id that was wrong or at the screen it was looked up on.

The waits are worse, because they usually fail when the app did something other than what the test expected. `waitForToast` hands a predicate to `AppHarness.waitFor`. Whatever that throws on timeout probably knows only that a lambda stayed false. It does not know the expected text. It does not know that the screen actually showed a different toast, which is the most common reason such a test fails: the callers wait for strings like "Wrong verification code" or the SMS-sent message. `letTimePassUntil` throws `new AssertionError("never came")`. That names neither the condition nor how long was waited.

I want the same bit of screen context on every timeout. So I add one private helper that describes what the screen currently shows. It gives the `ShadowToast.shownToastCount()`, the text of the latest toast (or "none"), and the class of the dialog `shownDialog()` reports (or "none"). Both timeouts append this description. When a test fails, the message then says which toast was expected and which one was actually last. For example, a wait for the SMS-sent text that runs into "This phone number is not registered" now reads roughly: toast "短信已发送，请注意查收" never came; 1 toast(s) shown, latest "This phone number is not registered", dialog none.

For `waitForToast` I cannot change `AppHarness.waitFor`, and it probably fails with an AssertionError. I catch exactly that and rethrow a new AssertionError with the richer message. The original goes in as the cause, so the harness's own trace is kept. If it throws something other than an AssertionError, the behaviour stays exactly as today. That is why I don't catch more broadly.

For `letTimePassUntil`, a lambda cannot describe itself, so naming the condition needs the caller's help. I keep the existing one-argument method with the same signature, so current callers compile and behave as before. It now delegates to a new overload that also takes a short description. The default description is "condition", so the old message "never came" becomes "condition never came within 20000 ms; " followed by the screen state. The 20000 follows from the existing bound: the loop throws when `step == 200`, and each earlier step lets 100 ms of looper time pass, so I compute it as `step * 100` and do not hard-code it. The comment above still says at most 20 s, which stays true.

For the view lookups I add a private generic finder, in the same way `shown` already relies on the generic `findViewById`. It throws an AssertionError naming the id and the activity's simple class name. To name the id it asks `getResources().getResourceEntryName(id)` and prints it as "R.id.<name>". If the id is not a known resource, that call throws `Resources.NotFoundException`. In that case it falls back to the hex value, so building the message can never itself fail. This needs the `android.content.res.Resources` import. The finder checks only for null. Hidden or disabled views are still clicked and typed into exactly as before, so no passing test changes behaviour. `shown` keeps returning null for a hidden view; only a missing view now fails with a clear message.

`nextStarted` has the same kind of gap. An explicit-less intent has no component, and `getComponent().getClassName()` then fails with a NullPointerException. I check for that and throw an AssertionError that prints the intent. It still returns null when nothing was started, which is what the tests rely on.

Callers see no change when things pass. On failure, the exception type changes in four places: the three view lookups and `nextStarted` now throw an AssertionError instead of a NullPointerException. The wait failures also carry longer messages, and the toast wait wraps the harness error as its cause. To pin this down, a test could tap an id from another layout and assert that the message names it. Another could make a screen show one toast while waiting for a different one, and check that the failure quotes both texts.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,32 +24,69 @@
     public static final String CODE_SENT = "短信已发送，请注意查收";
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     /** The view's text, or null while it is hidden. */
     public static String shown(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
+        TextView view = find(activity, id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The view with this id, or a failure naming the id and the screen. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Waits for this toast to be the latest one. */
     public static void waitForToast(String text) {
-        AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" never came; " + screenState(), e);
+        }
     }
 
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the screens show right now, for failure messages. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = shownDialog();
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest "
+                + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
     }
 
     /** Runs the main looper's clock forward, in steps of 100 ms, each after a short real wait for answers. */
@@ -65,9 +103,14 @@
 
     /** Lets time pass (at most 20 s of the main looper's clock) until the condition holds. */
     public static void letTimePassUntil(BooleanSupplier condition) {
+        letTimePassUntil("condition", condition);
+    }
+
+    /** Same, naming what is awaited in the failure. */
+    public static void letTimePassUntil(String what, BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
             if (step == 200) {
-                throw new AssertionError("never came");
+                throw new AssertionError(what + " never came within " + step * 100 + " ms; " + screenState());
             }
             letTimePass(100);
         }
